Erodium only grows through random block ticks, at about one chance in 39 per tick for each of its two steps. Players have no way to speed it up, and bone meal does nothing on it. That makes the flower drop slow and unpredictable to farm.

Bone meal should work on an erodium plant that is not yet fully grown, moving it up one growth stage per use. A fully grown plant should refuse bone meal, so the item is not wasted. Natural growth should keep its current odds and its cap at the last stage.

The block stores its growth stage in metadata. func_149674_a is the only thing that ever changes that stage. It reads the metadata, and when the stage is below MAX_GROWTH_STAGE and r.nextInt(39) returns 0, it writes meta+1 back with flag 2. getDrops gives the flower only when metadata equals MAX_GROWTH_STAGE, so the only way to reach the flower is to wait for two lucky ticks.

The class extends BlockBush and implements nothing else. Vanilla bone meal probably only acts on blocks that implement IGrowable. For any other block it falls through and does nothing, so right-clicking an erodium with bone meal has no effect today. This gap is specific to this block's job. It is a growing plant with a stage counter, but it does not expose that counter to the one mechanic players expect to speed up growth.

The natural fix is for PlantErodium to implement IGrowable, from the same Minecraft block package as the BlockBush it already extends. The interface has three methods. func_149851_a asks whether the block accepts fertilizer at all. func_149852_a asks whether this particular application should take effect. func_149853_b performs the growth. As far as I know the vanilla flow is this: when func_149851_a returns true, the item is used up on the server, and the server then calls func_149852_a and, if that is true, func_149853_b. So func_149851_a is what decides whether bone meal gets consumed.

Two code paths will now raise the stage: the random tick and bone meal. I don't want the clamping logic written twice, so I am pulling the write into one protected helper, advanceGrowth. It takes the world position and a number of stages. It re-reads the metadata, does nothing when the stage is already at or past MAX_GROWTH_STAGE or when the step count is not positive, and otherwise writes the smaller of meta plus stages and MAX_GROWTH_STAGE, with the same flag 2 the tick uses now. It returns whether it changed anything, so a future caller can react, although neither current caller needs the result.

func_149674_a keeps its own check that meta is below MAX_GROWTH_STAGE before it rolls r.nextInt(39). That order matters a little. A fully grown plant does not consume a random number on every tick today, and I want that to stay true. Inside the branch it now calls advanceGrowth with one stage instead of writing meta+1 itself. Under the guard that gives exactly the same value. The helper reads the metadata a second time, but that is cheap and keeps it usable on its own. The comment about the 1 in 39 chance and the stop at 2 stays accurate.

For bone meal, func_149851_a returns whether the stored stage is below MAX_GROWTH_STAGE. I use a less-than comparison on purpose rather than mirroring the exact equality in getDrops. A stray metadata above the last stage then counts as fully grown and refuses fertilizer, instead of pretending there is room to grow. func_149852_a returns true, so every accepted application takes effect. func_149853_b calls advanceGrowth with a new constant, BONEMEAL_STAGES, set to one. I am keeping it at a single stage rather than a random jump like vanilla crops use. With only two steps between a fresh plant and a flowering one, a random jump would often skip straight to the end and make the random tick almost irrelevant. One stage per use means two bone meal for a full grow, which is easy to explain. Naming the constant keeps that choice visible in one place.

An alternative would be to skip the interface and hook a right-click handler on the block to detect bone meal manually. That would duplicate item checks that vanilla and Forge already make. It would also bypass the bonemeal event other mods rely on, and it would not work with dispensers. Implementing IGrowable keeps this block on the same path as every other growable plant.

Some cases to walk through. A plant at metadata 0 that is bone-mealed is accepted because 0 is below 2. It becomes stage 1, and one bone meal is used. A second application takes it to 2, and breaking it then yields a seed and a flower. Today the same sequence leaves the plant at 0, and breaking it gives only the seed. A plant at metadata 2 is refused, so the bone meal stays in the player's hand, which matches how fully grown vanilla crops behave. A plant somehow holding metadata 5 is also refused. Its tick guard is already false for 5, and advanceGrowth would leave it untouched in any case, so nothing writes a stage below what is stored.

On the natural path nothing changes. With metadata 1 and r.nextInt(39) returning 0, the old lines write 2 and the new lines write Math.min(1 + 1, 2), which is also 2. With metadata 2, neither version rolls or writes.

func_149851_a receives an isClient flag because the client also asks it, probably to decide whether to show the particle effect. My implementation only reads metadata, which the client has as well, so both sides give the same answer. The actual write in func_149853_b should only happen on the server, which the vanilla flow probably already ensures. The helper does not need a side check of its own.

Besides the method changes, the class declaration gains implements IGrowable, and the file needs the import for it. The header comment currently says the tick method is the one that raises the stage. I am rewording it to say bone meal raises the stage too, and that both go through the shared helper that never passes the last stage. The registration in Requiem, which builds the block through an anonymous subclass and chains setters, is unaffected. The constructor signature and every existing method name and result stay the same.

A test should pin down four things. Bone meal on stages 0 and 1 raises the stage by exactly one. Bone meal on stage 2 is refused, so func_149851_a returns false. Repeated random ticks never push the metadata above 2. Breaking a plant that bone meal brought to stage 2 returns both the seed and the flower, while a stage 1 plant still returns the seed alone.

@@ -1,9 +1,11 @@
 /*
  * A bush block whose metadata holds a growth stage from 0 to MAX_GROWTH_STAGE, stored in the world
  * and shared by every method that reads it. func_149674_a raises the stage by one with a 1 in 39
- * chance per call. func_149691_a picks one of the three textures that func_149651_a registers from
- * the stage. getDrops turns the stage into items: a seed every time, plus a flower once the plant
- * is fully grown.
+ * chance per call, and bone meal raises it by BONEMEAL_STAGES on every accepted application through
+ * the IGrowable methods; both go through advanceGrowth, which never passes MAX_GROWTH_STAGE.
+ * func_149691_a picks one of the three textures that func_149651_a registers from the stage.
+ * getDrops turns the stage into items: a seed every time, plus a flower once the plant is fully
+ * grown.
  */
 package com.valdelio.requiem;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
@@ -23,13 +26,18 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
-public class PlantErodium extends BlockBush {
+public class PlantErodium extends BlockBush implements IGrowable {
     /**
      * Indexed by growth stage, and filled only by func_149651_a, which is client-side.
      */
     public IIcon[] icons;
     
     private static final int MAX_GROWTH_STAGE = 2;
+
+    /**
+     * Stages gained from one accepted bone meal application.
+     */
+    private static final int BONEMEAL_STAGES = 1;
 
     protected PlantErodium(Material material) {
         super(material);
@@ -89,8 +97,22 @@
         // nextInt(39)==0 succeeds once in 39 calls on average, and the stage check stops growth at
         // 2.
         if(meta < MAX_GROWTH_STAGE && r.nextInt(39) == 0) {
-            world.func_72921_c(x, y, z, meta+1, 2);
+            advanceGrowth(world, x, y, z, 1);
         }
+    }
+
+    /**
+     * Raises the stored stage by the given number of stages, stopping at MAX_GROWTH_STAGE. Returns
+     * true if the stage changed; a plant already at or past the last stage is left as it is.
+     */
+    protected boolean advanceGrowth(World world, int x, int y, int z, int stages) {
+        int meta = world.func_72805_g(x, y, z);
+        if(meta >= MAX_GROWTH_STAGE || stages <= 0) {
+            return false;
+        }
+        int next = Math.min(meta + stages, MAX_GROWTH_STAGE);
+        world.func_72921_c(x, y, z, next, 2);
+        return true;
     }
 
     @Override
@@ -104,4 +126,24 @@
         return everything;
     }
 
+    /**
+     * Bone meal is accepted while the plant has a stage left to grow; a fully grown plant refuses
+     * it, so the item is not used up. Both sides answer the same, since only metadata is read.
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+        return world.func_72805_g(x, y, z) < MAX_GROWTH_STAGE;
+    }
+
+    @Override
+    public boolean func_149852_a(World world, Random r, int x, int y, int z) {
+        // Every accepted application takes effect.
+        return true;
+    }
+
+    @Override
+    public void func_149853_b(World world, Random r, int x, int y, int z) {
+        advanceGrowth(world, x, y, z, BONEMEAL_STAGES);
+    }
+
 }
